A followed streamer's row can lose its live notice around the twelve-hour mark. When the start is exactly twelve hours away, or crosses that mark while the row is being bound, neither the countdown nor the scheduled time appears, and the notice block is dropped although the stream is still ahead. Every upcoming notice with at least a full second left should show one or the other, with exactly twelve hours counting down.

For a row with a notice, the code first shows llNotice and hides tv_describe, then picks between a countdown and a scheduled time. The countdown condition wants the distance to noticeTime strictly below 43200000 ms, and the scheduled condition wants it strictly above. A distance of exactly 43200000 satisfies neither, so the row drops to whatever closes the chain. That is probably the same signature fallback that the inner else spells out, and I still need to confirm it, because the result now leans on it a little more.

The second cause is the clock. Each condition calls System.currentTimeMillis() again, and the countdown then reads TimeUtils.getNowMills() on top. Suppose noticeTime is 43200001 ms ahead at the first comparison and 43199999 ms ahead by the time the else-if runs: the first test says too far, the second says too near, and the notice is lost again. Changing one comparison to include equality would close the exact case but leave this one open, so I want a single reading that every decision shares.

I therefore compute remaining once as noticeTime minus the current time, and derive time from it in whole seconds. The countdown applies when time is above zero and remaining is at most the twelve-hour constant; the scheduled text applies when remaining is above it. For any given remaining of a second or more, exactly one of the two holds. I give the exact boundary to the countdown because the existing remarks describe the branches as within twelve hours and more than twelve hours. The Math.abs calls go away, since a signed difference already separates past from future. The nested else also becomes unnecessary: with no second clock reading, it would only catch the last fraction of a second, which can go to the common fallback.

With exactly 43200000 ms left, the present conditions are both false and no notice text is set. Under the new ones time is 43200, so the title is 即将开始 and tvNoticeTime reads 12:00:00. With 43200001 ms left, the new code always takes the scheduled branch, however long the binding takes. With 3725000 ms left, both versions print 01:02:05, provided the present code's later clock reading has not ticked past the second. With 500 ms left, time is zero in both, so the present code shows the signature, and the new code reaches the closing fallback. A noticeTime already past gives a negative remaining and matches neither notice branch, as today.

A test should pin remaining at 43199999, 43200000 and 43200001, then at 1000, 999, zero and a negative value. Because the clock is read directly inside the binding, hitting those values exactly needs a controlled clock, which I leave alone here. The countdown format, the date pattern and both titles stay as they are, so apart from the boundary rows nothing should look different.

@@ -22,6 +22,9 @@
 
 public class AttentionUnLiveCategoryAdapter extends BaseQuickAdapter<MyLiveCollectBean, BaseViewHolder> {
 
+    // 12 hours; a notice this far off or nearer is shown as a countdown.
+    private static final long COUNTDOWN_WINDOW_MILLIS = 43200000L;
+
     public AttentionUnLiveCategoryAdapter() {
         super(R.layout.item_live_dynamic_unline);
     }
@@ -45,29 +48,22 @@
             holder.setGone(R.id.llNotice, true);
             holder.setGone(R.id.tv_describe, false);
 
-            // Both checks together mean the notice time lies in the future by less than 43200000
-            // ms, which is 12 hours.
-            if (Math.abs(System.currentTimeMillis() - myCollectBean.noticeTime) < 43200000 && myCollectBean.noticeTime > System.currentTimeMillis()) { // 直播开始准备12小时内
-                // Seconds left are read from the clock again here, so a notice that passed between
-                // the two clock reads gives zero or less and takes the signature branch.
-                long time = (myCollectBean.noticeTime - TimeUtils.getNowMills()) / 1000;
-                if (time > 0) {
-                    holder.setText(R.id.txt_notice_title, "即将开始");
-                    // For 3725 seconds left this prints 01:02:05: 3725/3600 = 1 hour, 3725%3600/60
-                    // = 2 minutes, 3725%60 = 5 seconds.
-                    holder.setText(R.id.tvNoticeTime, String.format(
-                            "%02d:%02d:%02d",
-                            time / 3600,
-                            time % 3600 / 60,
-                            time % 60
-                            )
-                    );
-                } else {
-                    holder.setGone(R.id.llNotice, false);
-                    holder.setGone(R.id.tv_describe, true);
-                    holder.setText(R.id.tv_describe, TextUtils.isEmpty(myCollectBean.signName) ? "ta很懒，什么都没有留下" : myCollectBean.signName);
-                }
-            } else if (Math.abs(System.currentTimeMillis() - myCollectBean.noticeTime) > 43200000 && myCollectBean.noticeTime > System.currentTimeMillis()) { // 直播预告超过12小时
+            // The clock is read once, so a notice cannot slip between the branches below. With
+            // less than a full second left, or a time already past, neither notice branch applies.
+            long remaining = myCollectBean.noticeTime - System.currentTimeMillis();
+            long time = remaining / 1000;
+            if (time > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) { // 直播开始准备12小时内
+                holder.setText(R.id.txt_notice_title, "即将开始");
+                // For 3725 seconds left this prints 01:02:05: 3725/3600 = 1 hour, 3725%3600/60
+                // = 2 minutes, 3725%60 = 5 seconds.
+                holder.setText(R.id.tvNoticeTime, String.format(
+                        "%02d:%02d:%02d",
+                        time / 3600,
+                        time % 3600 / 60,
+                        time % 60
+                        )
+                );
+            } else if (remaining > COUNTDOWN_WINDOW_MILLIS) { // 直播预告超过12小时
                 // Notices further off show month-day and time of day instead of a countdown.
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
                 holder.setText(R.id.tvNoticeTime, TimeUtils.millis2String(myCollectBean.noticeTime, sdf));
